Some charts need a y-axis with a different number of gridlines than the usual four steps and five labels. Today the only generic scale helper always splits the rounded top value into four steps, so a chart with, say, five or three gridlines cannot use it. Callers should be able to choose the number of steps. Existing five-label results must stay exactly as they are.

getViewYArray(long sum, int extendNum) rounds sum up to a multiple of extendNum*4, divides that top by 4 and returns five labels from the top down to 0. The constant 4 appears four times: twice in the rounding unit, once in the step division and once in the `4 - i` that fills the array. The array length of 5 is also fixed. That is why the scale is always four steps. Nothing in the arithmetic depends on four in particular. It is simply the number of gridlines the day and step charts happen to use. A chart with a different grid has no helper in this file that fits it.

I plan to add a three-argument overload that takes the number of divisions. It rounds sum up to a multiple of extendNum*divisions, divides the top by divisions and returns divisions+1 labels. The two-argument method then just calls it with 4. I prefer this to copying the body again with another constant, as getStepDayViewYArray and getStepViewYArray each repeat it. Turning getViewYArray itself into the general form keeps one implementation. It also means the existing signature, and every result it gives today, comes from the same lines. I leave the day and step variants alone because they have their own fixed units and their own callers.

Example with the defaults: for sum 2500 and extendNum 250, the unit is 1000 and 2499/1000 is 2. Plus 1 gives 3, so the top is 3000 and the step is 750. The labels are "3000","2250","1500","750","0", the same as before. Now take the same sum and extendNum with 5 divisions. The unit is 1250, 2499/1250 is 1, and plus 1 gives a top of 2500. The step is 500, giving six labels: "2500","2000","1500","1000","500","0".

There are a few edge cases. The existing comment promises that extendNum 0 with sum 0 gives all "0" labels and that any other sum throws ArithmeticException. In the new body, the unit is 0, so (sum - 1) / 0 still throws on the long division, and for sum 0 the top is 1*0 = 0. Dividing by divisions then gives 0 for every label. The comment therefore stays true. A divisions value of 0 would mean division by zero in the step, and a value below -1 would mean a negative array size. I reject anything below 1 up front with an IllegalArgumentException that says what is wrong, instead of leaving an arithmetic or array error. The class header describes the scales as five-label, so I reword it to mention the chosen number of steps as well.

Tests should check that the two-argument form returns exactly what it did for several sums, including 0 and exact multiples such as 1000 with extendNum 250. The top of an exact multiple must not jump to the next unit. Tests should also check the length and values for 3 and 5 divisions, and that divisions 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activity charts and screens: comma grouping of digits, five-label y-axis
- * scales rounded up to a fixed step, HALF_UP number formatting and rounding, km, mile and inch
+ * Static helpers for activity charts and screens: comma grouping of digits, y-axis scales of five
+ * labels or of a chosen number of steps rounded up to a fixed step, HALF_UP number formatting
+ * and rounding, km, mile and inch
  * conversions, and checks of whether a timestamp lies before the start of the current day, week,
  * month or year. Most DecimalFormat helpers pass a new format through getDecimalFormat so that
  * halves round up. The only shared state is the four period constants that isTimeEnd reads. The
@@ -155,19 +156,32 @@
      * other sum throws ArithmeticException.
      */
     public static String[] getViewYArray(long sum, int extendNum) {
+        return getViewYArray(sum, extendNum, 4);
+    }
+
+    /**
+     * Same scale split into divisions steps, giving divisions+1 labels from the top down to 0. The
+     * rounding unit is extendNum*divisions: with extendNum 250, divisions 5 and sum 2500 the top
+     * is 2500 and the step is 500. A divisions value below 1 throws IllegalArgumentException.
+     */
+    public static String[] getViewYArray(long sum, int extendNum, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1");
+        }
+        int unit = extendNum * divisions;
         int inStep = 0;
         if (sum == 0) {
             inStep = 0;
         } else {
-            inStep = (int) ((sum - 1) / (extendNum*4));
+            inStep = (int) ((sum - 1) / unit);
         }
         inStep += 1;
-        inStep = inStep * (extendNum*4);
-
-        int divisonStep = inStep / 4;
-        String[] yArray = new String[5];
-        for (int i = 0; i < 5; i++) {
-            int divData = divisonStep * (4 - i);
+        inStep = inStep * unit;
+
+        int divisonStep = inStep / divisions;
+        String[] yArray = new String[divisions + 1];
+        for (int i = 0; i <= divisions; i++) {
+            int divData = divisonStep * (divisions - i);
             yArray[i] = String.valueOf(divData);
         }
         return yArray;
